The offline map tests barely check which tiles a picked area covers. For the main area they compare the total, the size estimate and the first tile. The split over zooms 12 to 15 stands only in a comment, and at the date line a single tile is checked. A shifted column, a duplicate or a wrong wrap at a deeper zoom would pass unnoticed, and users would download the wrong map. Please have the tests state the exact tiles at every zoom for these areas, for one starting at longitude -180 and for one smaller than a tile. Reversed corners should also be shown to collect no tiles. Keep all existing checks.

The first test checks an area by three facts: 91 tiles, an estimate of 2035, and a first tile of column 2223, row 1439 at zoom 12. The comment above them says how the 91 comes about, 2 + 6 + 20 + 63 over zooms 12 to 15, but nothing asserts that split. So 90 of the 91 tiles are only known to exist, not to be the right ones.

That gap matters because a total is a weak witness. Suppose the 63 tiles of zoom 15 all came out one column too far east. The size would still be 91 and the first tile would still be the zoom 12 one, so the present assertions would pass. The same holds if one tile were listed twice and another left out. With the tiles of each zoom compared to an expected block, zoom 15 has to be columns 17785 to 17793 and rows 11512 to 11518, and either mistake fails.

The blocks follow from the usual web map tiling, in which each zoom doubles the number of columns and rows. I work them out as 2 by 1 at zoom 12, 3 by 2 at zoom 13, 5 by 4 at zoom 14 and 9 by 7 at zoom 15, which gives exactly the 2, 6, 20 and 63 in the comment. The north row is 1439, then 2878, 5756 and 11512, each twice the one before, so it agrees with the first tile already asserted. The comment therefore stays true and can stay as it is, since it also explains the estimate.

The date line case has the same weakness in a sharper form. The area runs from 179.99 to 180 and from 0.01 to -0.01, and only the tile at index 1 is compared, at zoom 12. At that zoom 179.99 falls at about 4095.89, so in column 4095, while 180 falls on 4096, which has to become column 0. At zoom 15 the same corner is at about 32767.09, still the last column. Every zoom should thus give the last column and column 0, with one row on each side of the equator: four tiles per zoom and 16 in all. A wrap that used the zoom 12 width everywhere would pass today and fail under the new check.

I also want the other side of that line. An area from -180 to -179.99 begins exactly at column 0 and is narrower than a tile even at zoom 15, where its east edge is at about 0.91. It should give one column and two rows per zoom, eight tiles, with no last column slipping in. This makes sure the wrap only happens when an area reaches the line from the west.

The third shape worth having is an area smaller than a tile, because a picked spot that small must still get a map. I take 15.44 to 15.441 and 47.08 to 47.079, which lies inside column 17789 and row 11514 at zoom 15. Halving those numbers gives the tile at each lower zoom, down to 2223 and 1439 at zoom 12. Four tiles in total is the right answer, and an exclusive upper bound in the counting would show up at once as none. It deserves its own test, since it is neither about keys nor about edges of the world.

For the comparison I use one private helper that takes a zoom, the north-west tile and the block's width and height. The alternative is to spell out tiles by list index as the present checks do, but that would need 91 entries and would fix an order that nobody seems to need beyond the two indexes already pinned. The helper turns tiles into their keys, picks those whose bits from 56 up equal the zoom, sorts both sides and compares the lists. Lists rather than sets, so a duplicate does not vanish. Going through the key avoids guessing at accessors of TileCoordinate; the key layout itself is probably pinned by a separate check in this class.

Since the helper looks at one zoom at a time, it would not notice tiles at a zoom nobody asks about. That is why each area also has its total asserted: 91, which exists already, then 16, 8 and 4. Taken together, the total and the four blocks leave no room for strays.

The reversed corners currently pass null for the list, so only the returned 0 is checked. I keep that call and repeat it with a real list that must stay empty, because the list is presumably what a download would work from. I leave out swapping only one pair of corners: 47.05 and 47.10 share row 1439 at zoom 12, so what a north-south swap alone should give is a separate question. All the numbers here are worked out by hand, so the class still has to be run to confirm them.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Offline maps: the tiles that cover a picked area, which of them still need a download, and deleting them again. */
@@ -44,6 +45,10 @@
         assertEquals(91, tiles.size());
         assertEquals(2035, estimate);
         assertEquals(new TileCoordinate(2223, 1439, 12), tiles.get(0));
+        assertTileBlock(tiles, 12, 2223, 1439, 2, 1);
+        assertTileBlock(tiles, 13, 4446, 2878, 3, 2);
+        assertTileBlock(tiles, 14, 8892, 5756, 5, 4);
+        assertTileBlock(tiles, 15, 17785, 11512, 9, 7);
 
         int source = UpsellConfig.MapType.OSM_MAPNIK.getId();
         for (TileCoordinate tile : tiles) {
@@ -69,11 +74,38 @@
         List<TileCoordinate> tiles = new ArrayList<>();
         MapTileUtils.countTiles(new GpsCoordinate(179.99f, 0.01f, -1f), new GpsCoordinate(180f, -0.01f, -1f), tiles);
         assertEquals(new TileCoordinate(0, (1 << 12) / 2 - 1, 12), tiles.get(1));
+        // at every zoom: the last column and column 0, one row on either side of the equator
+        assertEquals(16, tiles.size());
+        for (int zoom = 12; zoom <= 15; zoom++) {
+            assertTileBlock(tiles, zoom, (1 << zoom) - 1, (1 << zoom) / 2 - 1, 2, 2);
+        }
+
+        // an area starting at the date line stays in column 0
+        List<TileCoordinate> eastOfLine = new ArrayList<>();
+        MapTileUtils.countTiles(new GpsCoordinate(-180f, 0.01f, -1f), new GpsCoordinate(-179.99f, -0.01f, -1f), eastOfLine);
+        assertEquals(8, eastOfLine.size());
+        for (int zoom = 12; zoom <= 15; zoom++) {
+            assertTileBlock(eastOfLine, zoom, 0, (1 << zoom) / 2 - 1, 1, 2);
+        }
 
         // corners given the wrong way round cover nothing
         assertEquals(0, MapTileUtils.countTiles(new GpsCoordinate(15.48f, 47.05f, -1f), new GpsCoordinate(15.40f, 47.10f, -1f), null));
+        List<TileCoordinate> none = new ArrayList<>();
+        assertEquals(0, MapTileUtils.countTiles(new GpsCoordinate(15.48f, 47.05f, -1f), new GpsCoordinate(15.40f, 47.10f, -1f), none));
+        assertTrue(none.isEmpty());
         // no tiles asked for: nothing to do, and the task says so
         assertEquals(Boolean.FALSE, new MapTileDownloadTask(app, new OsmTileProvider(app, UpsellConfig.MapType.OSM_MAPNIK), null).doInBackground());
+    }
+
+    @Test
+    public void areaSmallerThanATileGetsOneTilePerZoom() {
+        List<TileCoordinate> tiles = new ArrayList<>();
+        MapTileUtils.countTiles(new GpsCoordinate(15.44f, 47.08f, -1f), new GpsCoordinate(15.441f, 47.079f, -1f), tiles);
+        assertEquals(4, tiles.size());
+        for (int zoom = 12; zoom <= 15; zoom++) {
+            // each zoom level out halves column and row
+            assertTileBlock(tiles, zoom, 17789 >> (15 - zoom), 11514 >> (15 - zoom), 1, 1);
+        }
     }
 
     @Test
@@ -84,4 +116,24 @@
         controller.get().onStartCommand(null, 0, 2);
         controller.destroy();
     }
+
+    /** The tiles of one zoom are exactly this block, each of them once; columns past the date line go on at 0. */
+    private static void assertTileBlock(List<TileCoordinate> tiles, int zoom, int west, int north, int columns, int rows) {
+        List<Long> expected = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                expected.add(MapTileUtils.toTileKey(new TileCoordinate((west + column) % (1 << zoom), north + row, zoom)));
+            }
+        }
+        List<Long> actual = new ArrayList<>();
+        for (TileCoordinate tile : tiles) {
+            long key = MapTileUtils.toTileKey(tile);
+            if (key >>> 56 == zoom) {
+                actual.add(key);
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("tiles at zoom " + zoom, expected, actual);
+    }
 }
